The View button on the client documents list asks for a destination folder every time, and the folder dialog always opens in the report directory. Someone looking through several documents, often for more than one client, has to browse back to the same folder again and again. The dialog should start in the folder last used successfully for viewing during the session, in any client documents window. It should fall back to the report directory when that folder no longer exists. The button's tooltip should also say where the last document was written.

Today the spare button handler works the same way on every press. It creates a FileSelectorDialog, sets its default directory to Common.getReportDirectory() and shows it. It then writes the highlighted ClientDocument into whatever folder comes back from getSelectedDirectory() and opens the result in a FileViewerDialog. Nothing keeps the chosen folder. So the next View, in this window or in another client's document window opened from the client list, starts again at the report directory. Reading a handful of documents into a working folder turns into repeated navigation.

The fix is to remember the last destination and offer it as the default next time. I want this to span windows, not only one table. The client table creates a fresh ClientDocumentTable for each client it opens, so an instance field would be lost every time a new client's list opens. A private static String on the class is the simplest holder. It lives for the session and touches no stored settings or saved frame data, which matters because the frame size is already restored from a store and I do not want to change what that store holds.

I could store the folder as soon as the dialog returns it. I think it is better to store it only after getDocumentFile(dest) returns a non-null File. A null there covers a failed write as well as an empty document. If the folder turns out to be unwritable, offering it again next time would only repeat the failure. Cancelling the dialog leaves dest null and returns early, so a cancel keeps whatever was remembered before. That seems right.

A remembered folder can disappear between views, for example if it is deleted or on a removed drive. Before offering it I check new File(lastViewDirectory).isDirectory(). If that fails, the dialog uses Common.getReportDirectory() exactly as it does now. File is already imported, so no new import is needed. I pass the remembered value to setDefaultDirectory as a String. getSelectedDirectory() hands back a String, and the dialog probably accepts the same type for its default, but that is worth checking when compiling.

For the tooltip, the text set in initialise is "View a stored document/file". I move that into a small private method. It keeps this exact text while nothing is remembered, and adds "(last saved to <folder>)" once a folder is known. initialise calls it, so a window opened later in the session shows the remembered folder straight away. The View handler calls it again after a successful write, so the current window updates too. The button text, mnemonic and visibility stay as they are.

Take two examples. On the first View of a session, lastViewDirectory is null. The dialog opens in the report directory, as today, and the tooltip reads "View a stored document/file". Suppose the user picks a folder such as /home/u/review and the write succeeds. The field then holds that path and the tooltip reads "View a stored document/file (last saved to /home/u/review)". On the next View, in the same window or in another client's list, the dialog opens in /home/u/review and not the report directory. Under the current code it would open in the report directory again. If that folder has since been removed, the isDirectory check fails and the report directory is offered.

Nothing else in the class changes. Insert, update, delete and double-click still go straight to the collection. The early returns for an empty list or no highlighted row stay ahead of the dialog, so they never touch the remembered folder. The ClientTable caller keeps using setClient and initialise as before.

A test should check that the default directory is the report directory when nothing has been remembered. It should check that a successful View makes the next dialog start in the chosen folder, and that a cancelled dialog or a null document file leaves the remembered folder unchanged. It should check that a remembered folder which no longer exists falls back to the report directory. The field is static, so a test needs to reset it between cases or run them in a known order.

@@ -26,9 +26,24 @@
     private static Logger logger = Logger.getLogger(ClientDocumentTable.class.getName());
     private Client currentClient = null;
     private ClientDocumentCollection collection = new ClientDocumentCollection();
+    // Folder the last successful View wrote to during this session, shared by every documents
+    // window so the next View starts there instead of back in the report directory.
+    private static String lastViewDirectory = null;
 
     public void setClient(Client c) {
         currentClient = c;
+    }
+
+    /**
+     * Sets the View button's tooltip, naming the remembered folder once a document has been
+     * written somewhere this session.
+     */
+    private void updateViewToolTip() {
+        if (lastViewDirectory == null) {
+            spareButton1.setToolTipText("View a stored document/file");
+        } else {
+            spareButton1.setToolTipText("View a stored document/file (last saved to " + lastViewDirectory + ")");
+        }
     }
 
     @Override
@@ -49,7 +64,7 @@
 
         spareButton1.setVisible(true);
         spareButton1.setText("View");
-        spareButton1.setToolTipText("View a stored document/file");
+        updateViewToolTip();
         spareButton1.setMnemonic('v');
 
         // The default size applies only when no saved frame size was restored.
@@ -104,7 +119,12 @@
 
         FileSelectorDialog fsd = new FileSelectorDialog(this, true);
         fsd.initialise();
-        fsd.setDefaultDirectory(Common.getReportDirectory());
+        // Start in the folder used last time if it still exists, otherwise in the report directory.
+        if (lastViewDirectory != null && new File(lastViewDirectory).isDirectory()) {
+            fsd.setDefaultDirectory(lastViewDirectory);
+        } else {
+            fsd.setDefaultDirectory(Common.getReportDirectory());
+        }
         fsd.setVisible(true);
         String dest = fsd.getSelectedDirectory();
         // No folder chosen means nothing is written.
@@ -118,6 +138,9 @@
             Common.showMessage(this, "No Document", "The document could not be written to " + dest + ".");
             return;
         }
+        // Only a folder that was actually written to is remembered for the next View.
+        lastViewDirectory = dest;
+        updateViewToolTip();
         FileViewerDialog fvd = new FileViewerDialog(this, true);
         fvd.initialise();
         try {
